The layout helpers for questionnaire rows fail badly when they get something they cannot handle. A row whose layout params are not RecyclerView params, or that has none yet, ends in a bare ClassCastException or NullPointerException. The same happens with a view that is not inside a RelativeLayout. An anchor without an id is silently ignored, so the view is never placed below it. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT is written straight into the layout params. Each of these cases should fail at once with an IllegalArgumentException that names the view, what it carries and what was expected.

Both layout helpers start by casting the view's layout params to the type they need. `setVisibleHeight` casts to `RecyclerView.LayoutParams` and `setBelowLayout` casts to `RelativeLayout.LayoutParams`. The comment in `setVisibleHeight` even admits that the cast fails otherwise. When it does, the caller gets a runtime ClassCastException. That message names two classes but not the view, and not the helper's expectation that the view is a row in a RecyclerView. If the view has not been attached yet, `getLayoutParams()` returns null. The cast of null succeeds, and the failure surfaces later as a NullPointerException on `layoutParams.height` or on `lp.addRule`. That is further from the cause.

Two inputs are silently accepted even though they cannot work. In `setVisibleHeight`, any negative height skips the dp conversion and goes straight into `layoutParams.height`. The comment says negative values are layout constants, but nothing checks this. With visible true and height -3, the row ends up with a height of -3 today. That is neither MATCH_PARENT nor WRAP_CONTENT, and the list measures it in some unintended way. In `setBelowLayout`, an anchor without an id gives `addRule(RelativeLayout.BELOW, View.NO_ID)`. The RelativeLayout cannot resolve that, so the rule does nothing. The view stays where it was, and only the 8dp margins hint that the call happened at all.

I want each of these to fail where it starts, with an IllegalArgumentException. The message should say which view is involved and what was wrong. For the casts, I check `instanceof` before casting. This one test covers both the wrong type and null, so I need no separate null branch. For the height, I accept values of 0 or more (dp to be scaled) plus exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Everything else is rejected. The check only runs on the visible branch, because the hidden branch ignores the height and always writes 0 by 0. A row that is hidden with an odd height therefore behaves as before. For the anchor, I compare `anchor.getId()` with `View.NO_ID` before adding the rule.

I considered keeping the cast and catching the ClassCastException to rethrow it with a better message. The `instanceof` test is simpler and also handles the null case, which the catch would miss. I also considered clamping a bad height to WRAP_CONTENT instead of throwing. That would hide a caller bug the same way the missing-id case does today, so I throw.

The messages need a short description of the view and of its layout params. Both helpers need this, so I add two private static methods at the end of the class. `describeView` gives the simple class name plus the id in hex, or says the view has no id. `describeLayoutParams` gives the params' class name, or "no layout params" when they are null. I avoid resolving resource names for ids. That needs the Resources, and the lookup can itself throw for ids that are not resources. An error helper should not fail while building its message.

Callers pass heights such as `itemHeight`, 50, `height`, `ViewGroup.LayoutParams.WRAP_CONTENT` and the literal -2. -2 is WRAP_CONTENT, so it still passes. The named heights are probably non-negative dp values, but that is worth checking wherever they are computed. The anchors passed to `setBelowLayout` are binding fields such as `binding.title` and `binding.tvTitle`. They come from layouts and almost certainly carry ids. The rows passed to `setVisibleHeight` are `itemView`s, which RecyclerView gives its own params. So correct calls behave exactly as before. For misuse, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and bad negative heights and anchors without an id now throw as well. The now-outdated comments about the cast and about negative heights need rewording to match.

Two examples show the difference. Call `setVisibleHeight(view, true, -3)` on a proper row. Today the row's params end up with height -3 and width MATCH_PARENT. Afterwards the call throws "Invalid row height -3 for ..." and leaves the params untouched. Call `setBelowLayout` on a view whose params are `FrameLayout.LayoutParams`. Today it throws a ClassCastException from the cast. Afterwards the message names the view and states that it has `android.widget.FrameLayout$LayoutParams` but needs RelativeLayout params.

Tests should pin down four things. A view with null params and one with foreign params both give IllegalArgumentException from either helper. Heights -1, -2, 0 and a positive value are accepted when visible, while -3 is rejected. A hidden row with height -3 still collapses to 0 by 0. An anchor with `View.NO_ID` is rejected before any rule or margin is applied.

@@ -16,15 +16,26 @@
 {
     public static void setVisibleHeight(View view, boolean visible, int height)
     {
-        // The view must carry RecyclerView.LayoutParams, or this cast fails.
+        // The view must carry RecyclerView.LayoutParams, i.e. be a row attached to a RecyclerView.
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams))
+        {
+            throw new IllegalArgumentException("setVisibleHeight needs a RecyclerView row, but "
+                    + describeView(view) + " has " + describeLayoutParams(view));
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (visible)
         {
-            // Negative heights are layout constants such as WRAP_CONTENT and must not be
-            // scaled; 120 becomes 120dp in pixels.
+            // Negative heights must be the layout constants MATCH_PARENT or WRAP_CONTENT and are
+            // not scaled; 120 becomes 120dp in pixels.
             if (height >= 0)
             {
                 height = DisplayUtils.dpToPx(view.getContext(), height);
+            }
+            else if (height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                throw new IllegalArgumentException("Invalid row height " + height + " for "
+                        + describeView(view) + "; expected a dp value >= 0, MATCH_PARENT or WRAP_CONTENT");
             }
             layoutParams.height = height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -42,6 +53,16 @@
 
     public static void setBelowLayout(View v, View anchor, boolean shiftLeft)
     {
+        if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalArgumentException("setBelowLayout needs a child of a RelativeLayout, but "
+                    + describeView(v) + " has " + describeLayoutParams(v));
+        }
+        if (anchor.getId() == View.NO_ID)
+        {
+            throw new IllegalArgumentException("Cannot place " + describeView(v) + " below "
+                    + describeView(anchor) + ": the anchor needs an id for RelativeLayout.BELOW");
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // Places v under anchor with 8dp top and bottom margins; shiftLeft also aligns it to the
         // parent's left and start edges.
@@ -66,4 +87,17 @@
         editText.setFocusable(editable);
         editText.setClickable(editable);
     }
+
+    private static String describeView(View view)
+    {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
+    private static String describeLayoutParams(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
 }
